The email-change flow in AccountInteractor spells out the same logic twice. changeEmail and changeEmailResend each carry their own copy of the StartChangingAccountEmail call, the session parsing and the expiry calculation, so a fix to one can easily miss the other. changeEmailConfirm also hand-writes the success-or-error check that the class already has in shared form. Each of these rules should exist in one place. Nothing may change for callers: the same requests, returned deadlines, errors, call-time exceptions and session handling, including that a successful confirm requires a fresh changeEmail.

The email-change flow has three steps: changeEmail starts it, changeEmailResend asks for another code, and changeEmailConfirm finishes it. The first two talk to the same server method, StartChangingAccountEmail, with the same parameters and the same Authorization header. The only real difference is where the StartChangingAccountEmailRequest comes from. changeEmail builds it from the address and keeps it in emailChangeRequest, while changeEmailResend reuses the kept one.

Despite that, both methods spell out everything after that point. Each builds its own LsrRpcRequest, creates an anonymous TypeToken for RecoverySession, calls mutate, casts the result, stores the session, turns ttl into a deadline and sets the schedulers. The comment in changeEmailResend even says that it parses the session the same way as changeEmail. Only the reader's attention keeps that statement true.

The risk is drift. If the ttl unit or the session handling ever changes, someone has to remember two copies. A miss in the resend path would be hard to notice, because it only shows when a user asks for a second code. The deadline would then be wrong on that path alone, while the first code would still behave correctly.

The fix is to give the common part one private function, startEmailChange, which takes the StartChangingAccountEmailRequest and returns the Single<Long>. changeEmail creates the request, stores it in emailChangeRequest and passes it on. changeEmailResend passes emailChangeRequest!!. Each public method then contains only what is specific to it.

I considered having changeEmailResend call changeEmail with the stored address, which would need no helper at all. That would mean reading the address back out of StartChangingAccountEmailRequest and storing a new, equal request on every resend. It would also blur the rule that only changeEmail sets emailChangeRequest. Passing the request object as a parameter is more direct and leaves that rule visible.

The parsing step deserves its own place too. The class already has nested mapper objects paired with named TypeToken subclasses, such as ContractListTypeToken, and the email flow goes around that convention with inline tokens. I add RecoverySessionTypeToken and RecoverySessionMapper in the same shape. The cast and the mutate call stay as they are, so a response that cannot be converted still fails inside a map step and reaches the subscriber as an error.

With the parsing moved out, the second map in startEmailChange does two things: it stores the session and computes the deadline. Take a response whose ttl is 60, handled when the clock reads 1000000 ms. Today both methods return 1000000 + 60 * 1000L, which is 1060000. The helper evaluates the same expression on the same session, so changeEmail and changeEmailResend both still return 1060000, and recoverySession holds the new session in each case.

The call-time behaviour needs care, because some of this work happens before any stream exists. In changeEmailResend, emailChangeRequest!! is evaluated while the request is being built, so calling it with nothing stored throws NullPointerException straight from the method. In the new form the same !! is evaluated as the argument to startEmailChange, before the helper runs. The exception still comes from the call itself and does not turn into an onError. The bearer token is likewise still read when the method is called, because the helper builds the LsrRpcRequest eagerly and does not defer it.

changeEmailConfirm has a smaller version of the same problem. Its flatMapCompletable lambda checks isSuccess, completes on success and otherwise emits RpcErrors.fromResponse(it). ResultMapper exists to turn the success flag into completion or an RpcErrors error, for calls that return no data. The only thing confirm adds is clearing recoverySession and emailChangeRequest, so the chain can use ResultMapper followed by doOnComplete with the two assignments.

I place doOnComplete directly after flatMapCompletable, ahead of subscribeOn and observeOn. The fields are therefore cleared upstream of the switch to the UI scheduler, as they are now, and the subscriber's completion callback already sees them as null. Putting it after observeOn would move the writes to the UI scheduler, which is a needless difference.

Two confirm responses show that the outcomes match. With isSuccess true, the present lambda nulls both fields and returns Completable.complete(); in the new chain ResultMapper returns completion and doOnComplete nulls both fields before passing it on. With isSuccess false, the lambda returns the error and leaves the fields alone; in the new chain the error skips doOnComplete, so the session survives and the user can try another code.

There is one thing I deliberately leave alone. Neither start call checks isSuccess before parsing, so an unsuccessful response goes to mutate like any other. Whether mutate rejects such a response itself has to be checked separately. Adding a check here could change which error the screens receive, and this work is only meant to remove duplication. If such a check is wanted later, it now has a single place to go.

The public surface keeps its names and types. EmailChangePresenter calls changeEmail with the address, and EmailChangeConfirmPresenter calls changeEmailConfirm and changeEmailResend, and all three keep their parameters and return types. startEmailChange is private. The new mapper and token are public nested types only because that is how their neighbours are declared. No new imports are needed, since TypeToken, Function and RecoverySession are already in use.

Tests should pin the behaviour rather than the helper. With a fake api, changeEmail followed by changeEmailResend should send StartChangingAccountEmail twice with the same parameters, and a confirm after the resend should use the second sessionId. A successful confirm followed by a resend should throw NullPointerException at the call. A failed confirm should deliver the RPC error, and a second confirm should still send the same sessionId. For the deadline, the returned value should lie between the clock readings taken before and after the call, each plus ttl times 1000.

@@ -254,24 +254,9 @@
     fun changeEmail(email: String): Single<Long> {
         // Kept so changeEmailResend can resend the same request without asking for the address
         // again.
-        emailChangeRequest = StartChangingAccountEmailRequest(email)
-        val request = LsrRpcRequest(
-            method = "StartChangingAccountEmail",
-            params = emailChangeRequest!!,
-            headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}")
-        )
-        return api.rpcRequest(request)
-            .map {
-                val recoverySessionTypeToken = object : TypeToken<RecoverySession>() {}
-                val recoverySession = it.mutate(recoverySessionTypeToken.type) as RecoverySession
-                // Replaces any earlier session, so changeEmailConfirm always uses the latest one.
-                this@AccountInteractor.recoverySession = recoverySession
-                // Converts ttl from seconds to a deadline; with ttl 60 the result is the current
-                // time plus 60000 ms.
-                System.currentTimeMillis() + recoverySession.ttl * 1000L
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        val changeRequest = StartChangingAccountEmailRequest(email)
+        emailChangeRequest = changeRequest
+        return startEmailChange(changeRequest)
     }
 
     /**
@@ -279,22 +264,7 @@
      * succeeded since then.
      */
     fun changeEmailResend(): Single<Long> {
-        val request = LsrRpcRequest(
-            method = "StartChangingAccountEmail",
-            params = emailChangeRequest!!,
-            headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}")
-        )
-        return api.rpcRequest(request)
-            .map {
-                // Parses the session the same way as changeEmail, replacing the stored session and
-                // giving a new deadline.
-                val recoverySessionTypeToken = object : TypeToken<RecoverySession>() {}
-                val recoverySession = it.mutate(recoverySessionTypeToken.type) as RecoverySession
-                this@AccountInteractor.recoverySession = recoverySession
-                System.currentTimeMillis() + recoverySession.ttl * 1000L
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return startEmailChange(emailChangeRequest!!)
     }
 
     /**
@@ -311,15 +281,12 @@
             headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}")
         )
         return api.rpcRequest(request)
-            .flatMapCompletable {
-                if (it.isSuccess) {
-                    // Clearing both fields means a later resend or confirm needs a new
-                    // changeEmail.
-                    recoverySession = null
-                    emailChangeRequest = null
-                    Completable.complete()
-                }
-                else Completable.error(RpcErrors.fromResponse(it))
+            .flatMapCompletable(ResultMapper)
+            .doOnComplete {
+                // Clearing both fields means a later resend or confirm needs a new changeEmail.
+                // A failed confirm skips this step, so another code can still be tried.
+                recoverySession = null
+                emailChangeRequest = null
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -336,6 +303,29 @@
         )
         return api.rpcRequest(request)
             .flatMapCompletable(ResultMapper)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Shared by changeEmail and changeEmailResend: asks the server for a verification code, stores
+     * the returned session and gives the time in epoch milliseconds at which the code expires.
+     */
+    private fun startEmailChange(changeRequest: StartChangingAccountEmailRequest): Single<Long> {
+        val request = LsrRpcRequest(
+            method = "StartChangingAccountEmail",
+            params = changeRequest,
+            headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}")
+        )
+        return api.rpcRequest(request)
+            .map(RecoverySessionMapper)
+            .map { session ->
+                // Replaces any earlier session, so changeEmailConfirm always uses the latest one.
+                recoverySession = session
+                // Converts ttl from seconds to a deadline; with ttl 60 the result is the current
+                // time plus 60000 ms.
+                System.currentTimeMillis() + session.ttl * 1000L
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -378,6 +368,18 @@
     class ContractListTypeToken : TypeToken<List<Contract>>()
 
     /**
+     * Converts the response to a started or resent email change into its RecoverySession.
+     */
+    object RecoverySessionMapper : Function<LsrRpcResponse, RecoverySession> {
+        override fun apply(t: LsrRpcResponse): RecoverySession {
+            val recoverySessionTypeToken = RecoverySessionTypeToken()
+            return (t.mutate(recoverySessionTypeToken.type) as RecoverySession)
+        }
+    }
+
+    class RecoverySessionTypeToken : TypeToken<RecoverySession>()
+
+    /**
      * Shared by calls that return no data, turning the response's success flag into completion or
      * an RpcErrors error.
      */
